The selected icon in the second book card preview works as an on/off control, but only for people who can see it. It has no spoken label, and nothing except the drawable says whether the book has been added, so a screen reader user cannot tell what the icon is or what a tap changed. The icon should be announced as a checkbox labelled "Add book", with a checked state that always agrees with the drawable. Taps should still run the card's callback first and then switch the icon, and its look and size should stay the same.

The icon in lambda2 is a two-state control. isCheckedState starts as false, the painter is search_add_v_2 while it is false and search_added_v_2 while it is true, and each tap inverts it. All of that lives in the choice of painter, though. The Image has contentDescription = null, and its only interaction modifier is a plain clickable with no role. In the semantics tree this is an anonymous clickable node, with no name and no sign that it has an on and an off state.

A null contentDescription is right for a decorative image whose meaning is carried by text beside it. Here the image is the control itself, so null removes the only name it could have. The missing state is the more serious half of the problem. After a tap the drawable changes, but no semantics property changes with it, so an accessibility service has nothing new to report. The user performs the action and gets no confirmation that it did anything.

The smallest repair would be to keep clickable and switch the contentDescription between two texts, one per drawable. That gives the icon a name, but it still presents a toggle as an ordinary button, and the state would be buried in the label. The foundation library already has a modifier for this case: toggleable takes the current value and a role, and publishes both as semantics. With Role.Checkbox the platform can phrase the state itself, and the label can stay constant. A changing label combined with a checked state would be confusing, because "added, not checked" can be read in two ways.

I put toggleable on the Box rather than on the Image. An Image with a non-null contentDescription declares an image role of its own, and I want the control to be the outer node and the picture to be its content. toggleable merges the semantics of its descendants, so the description of the Image ends up on the same merged node as the checkbox role, and the role of the parent is the one that is kept. The Box has no size modifier and wraps an Image of 30.dp, so the area that reacts to taps should stay the same as today.

Take the first composition, where isCheckedState.value is false. Under the present lines the painter is search_add_v_2, and the node offers a click action with no description and no toggle state. Under the new lines the painter is the same, but the node is described as "Add book", has the checkbox role and reports off. After one tap, the present lines show search_added_v_2 and leave the semantics exactly as they were. The new lines show the same drawable and report on. A second tap returns both the drawable and the reported state to where they began.

The order inside the handler matters and has to be kept. The existing comment says that onClick is the callback BookItemCard passes in, and that it runs before the local toggle. The onValueChange lambda therefore calls onClick() first and only then stores the new value. I also read isCheckedState.value once into a local, and use that for both the painter and the toggleable value, so the picture and the announced state come from the same read and cannot disagree within a composition.

There is one subtle difference. The present handler inverts whatever the state holds at the moment of the tap, while toggleable passes the opposite of the value it was last composed with. The two differ only if a second tap arrives before the first one has been recomposed. In that case the second tap asks for the same value again instead of undoing the first. I accept this, because it is how toggleable is meant to be used and the stored value then follows what was on screen.

The label is a literal in the code. Probably the app keeps its user-facing texts in string resources, but I do not want to rely on a resource name that I have not checked, and this card is drawn with a preview book. The comments need care too: the one saying that the icon has no spoken label becomes false and has to go, and the descriptions of the file and of lambda2 should mention that the boolean now feeds accessibility as well.

A Compose UI test can pin this down by rendering lambda2 and finding the node by the description "Add book". It should assert that the node is toggleable and off, click it and assert that it is on, then click again and assert that it is off. Checking the role as well would guard against a later return to a plain clickable. If BookItemCard makes its whole surface clickable, which still has to be checked, the icon should remain a node of its own, because toggleable forms its own merging boundary just as clickable does.

@@ -3,21 +3,24 @@
  * padding: one with no selected icon, one with a tappable icon. The second keeps a remembered
  * boolean that picks between the search_add_v_2 and search_added_v_2 drawables. A tap runs the
  * card's onClick and then flips that boolean, so the next recomposition shows the other drawable.
+ * Accessibility services get the same boolean: the icon is a labelled checkbox that is checked
+ * while search_added_v_2 is shown.
  */
 package com.lanvedex.androidapp.compose.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.lanvedex.androidapp.app.R
@@ -39,30 +42,43 @@
 
     /**
      * The remembered state survives recompositions of this lambda, so the toggled value stays
-     * after a redraw instead of going back to false.
+     * after a redraw instead of going back to false. It drives both the drawable and the checked
+     * state that the icon reports to accessibility services.
      */
     @JvmField
     // lambda-2 shows the card with an add / added icon as its selected icon
     var lambda2: @Composable () -> Unit = {
         val isCheckedState = remember { mutableStateOf(false) }
         val selectedIcon: @Composable RowScope.(() -> Unit) -> Unit = { onClick ->
+            val isChecked = isCheckedState.value
             val painter =
-                if (!isCheckedState.value) painterResource(id = R.drawable.search_add_v_2)
+                if (!isChecked) painterResource(id = R.drawable.search_add_v_2)
                 else painterResource(id = R.drawable.search_added_v_2)
 
-            Box(contentAlignment = Alignment.TopStart, modifier = Modifier.align(Alignment.CenterVertically)) {
-                // The contentDescription is null, so the icon has no spoken label.
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    // toggleable merges the Image's description into this node, so the label,
+                    // the role and the checked state are announced together.
+                    .toggleable(
+                        value = isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            // onClick is the callback that BookItemCard passes into the
+                            // selectedIcon lambda, and it runs before the local toggle.
+                            onClick()
+                            // Going from false to true swaps the painter to search_added_v_2,
+                            // and a second tap switches it back.
+                            isCheckedState.value = checked
+                        }
+                    )
+            ) {
+                // The label is the same in both states; the checked state tells them apart.
                 Image(
                     painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp).clickable {
-                        // onClick is the callback that BookItemCard passes into the selectedIcon
-                        // lambda, and it runs before the local toggle.
-                        onClick()
-                        // Flipping false to true swaps the painter to search_added_v_2, and a
-                        // second tap switches it back.
-                        isCheckedState.value = !isCheckedState.value
-                    }
+                    contentDescription = "Add book",
+                    modifier = Modifier.size(30.dp)
                 )
             }
         }
